The water and fire animations in the shared screen base always change frame at fixed intervals: every 500 for water and every 400 for fire. Those numbers are written directly into the per-frame timer logic. No screen can make the animations run faster or slower, and none can hold them still. That would be useful for an options setting or a calmer editor view. Screens should be able to change each animation's interval, or freeze it on its current frame, while all other rendering stays as it is. Until someone changes them, the current intervals stay the defaults.

Right now thinkWaterAndPlayer adds delta to waterCurTime and fireCurTime. When a timer reaches its threshold, the method subtracts the threshold and moves the frame on, so each frame alternates 0, 1, 0, 1. The thresholds are the literals 500 and 400, and they appear inside the conditions and the subtractions. testAndDrawBackground reads the water and fire frames to choose sheet rows 30/31 for water and columns 38/39 for fire. The animation speed is therefore fixed by those two literals, and a subclass has nothing to adjust. setWater and setFire let a caller force a frame, but thinkWaterAndPlayer moves it on again once the threshold is reached. So those setters cannot freeze anything while a subclass keeps calling the method from think, which it is expected to do.

The fix is to make each threshold a field, waterPeriod and firePeriod. Their initial values are 500 and 400, so the default behaviour matches today's exactly. Each field gets a public getter and setter next to the existing getFire/setFire pair. I keep water and fire separate because they already use different periods. A single shared speed factor would force the two to keep a fixed ratio, and an options screen may not want that.

For freezing I considered a separate boolean. Treating a period of 0 or less as frozen is simpler, and it also removes a real hazard: with a period of 0 the existing check would hold on every call, and a negative period would make the subtraction grow the timer forever. So thinkWaterAndPlayer wraps each timer in a positive-period check. When the period is not positive, the method adds no time and leaves the frame where it is. player.think(delta) still runs at the end whenever player is not null, so freezing the scenery never stalls the player.

The setters restart the matching accumulated time at 0. Otherwise a shorter period set partway through an interval would flip on time left over from the old setting. Because one call flips at most once, that leftover could also keep the animation flipping on every call for a while. createLevelFromString already zeroes both timers on every level load and never touches the periods, so a chosen speed survives level changes. That is what an options setting should do.

Example: water at the default 500 with two deltas of 300. The first call brings waterCurTime to 300 and nothing flips. The second brings it to 600, the frame flips and 100 carries over, which matches the method's existing documentation. After setWaterPeriod(250), the timer restarts at 0. The same two deltas then give 300, a flip with 50 carried, and on the next call 350, another flip with 100 carried. After setWaterPeriod(0), both calls leave the water frame and waterCurTime unchanged, while the fire timer keeps working on its own period.

The doc comment on thinkWaterAndPlayer names 500 as if it were the only period. The inline remark says fire does the same "with a 400 period". Both now describe defaults, so I reword them to say so and to document the frozen case. The class header and the comments on water and waterCurTime still hold as written, since there are still two timers that flip frames.

Nothing else changes. No existing signature or protected field moves. The frame values stay 0 or 1, so testAndDrawBackground needs no change, and the subclasses and the panel keep calling the same hooks. The periods are not part of the level string format, so saved levels are unaffected.

Tests should pin down several things. With default periods, the frame flip sequence for given deltas must match the current one, including the 100 carry-over after 300 + 300. A period of 0 or a negative period must leave the frames and timers unchanged across many calls while the player still receives think. A setter called mid-interval must restart the accumulated time. Finally, a period set before createLevelFromString must still apply after it.

@@ -56,6 +56,15 @@
     private int fireCurTime;
     private int fire;
     /**
+     * Time between water frame flips, in the same units as the delta passed to think. 0 or less
+     * freezes the water animation on its current frame.
+     */
+    private int waterPeriod = 500;
+    /**
+     * Time between fire frame flips. 0 or less freezes the fire animation on its current frame.
+     */
+    private int firePeriod = 400;
+    /**
      * Must be set before createLevelFromString runs on a string containing a 4. Only
      * thinkWaterAndPlayer checks it for null.
      */
@@ -226,32 +235,40 @@
     public abstract void think(int delta);
 
     /**
-     * Subtracting the period instead of zeroing the timer carries leftover time. For example, two
-     * deltas of 300 reach 600, the water frame flips, and 100 is kept toward the next 500. Because
-     * one call flips each frame at most once, a single delta of 1200 leaves 700 for the next call.
+     * Subtracting the period instead of zeroing the timer carries leftover time. For example, with
+     * the default water period of 500, two deltas of 300 reach 600, the water frame flips, and 100
+     * is kept toward the next 500. Because one call flips each frame at most once, a single delta
+     * of 1200 leaves 700 for the next call. A period of 0 or less freezes that animation on its
+     * current frame and lets no time build up, while the player still thinks.
      */
     protected void thinkWaterAndPlayer(final int delta)
     {
-        waterCurTime += delta;
-        if (waterCurTime >= 500)
-        {
-            waterCurTime -= 500;
-            setWater(getWater() + 1);
-            // Resetting past 1 makes the frame alternate 0, 1, 0, 1. Fire does the same with a 400
-            // period.
-            if (getWater() > 1)
-            {
-                setWater(0);
-            }
-        }
-        fireCurTime += delta;
-        if (fireCurTime >= 400)
-        {
-            fireCurTime -= 400;
-            setFire(getFire() + 1);
-            if (getFire() > 1)
-            {
-                setFire(0);
+        if (waterPeriod > 0)
+        {
+            waterCurTime += delta;
+            if (waterCurTime >= waterPeriod)
+            {
+                waterCurTime -= waterPeriod;
+                setWater(getWater() + 1);
+                // Resetting past 1 makes the frame alternate 0, 1, 0, 1. Fire does the same with
+                // its own period, 400 by default.
+                if (getWater() > 1)
+                {
+                    setWater(0);
+                }
+            }
+        }
+        if (firePeriod > 0)
+        {
+            fireCurTime += delta;
+            if (fireCurTime >= firePeriod)
+            {
+                fireCurTime -= firePeriod;
+                setFire(getFire() + 1);
+                if (getFire() > 1)
+                {
+                    setFire(0);
+                }
             }
         }
         if (player != null)
@@ -268,6 +285,36 @@
     public void setFire(final int fire)
     {
         this.fire = fire;
+    }
+
+    public int getWaterPeriod()
+    {
+        return waterPeriod;
+    }
+
+    /**
+     * Sets the time between water frame flips; 0 or less freezes the water. The accumulated time
+     * restarts so a new period never flips on time left over from the old one.
+     */
+    public void setWaterPeriod(final int waterPeriod)
+    {
+        this.waterPeriod = waterPeriod;
+        waterCurTime = 0;
+    }
+
+    public int getFirePeriod()
+    {
+        return firePeriod;
+    }
+
+    /**
+     * Sets the time between fire frame flips; 0 or less freezes the fire. The accumulated time
+     * restarts like in setWaterPeriod.
+     */
+    public void setFirePeriod(final int firePeriod)
+    {
+        this.firePeriod = firePeriod;
+        fireCurTime = 0;
     }
 
     public abstract void render(Graphics2D g);
